Both readers of TRJ_MAESTRO.CSV index the split row blindly. A row with too few fields, such as a truncated line, a hand-edited line or a row whose FileName is empty, stops the report with a bare array index error. That error gives no file, line or hint. A short row should instead fail with a message that names the file, the line number, the row text, the expected columns and how to regenerate the file.

statusCaptureVersusContent and reviewProccesed both read TRJ_MAESTRO.CSV line by line, call line.split(",") and then index the array directly. statusCaptureVersusContent reads split[1]. reviewProccesed reads split[0], split[1] and split[3]. Neither checks the length first. A short row therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop. The operator then has to work out which file and which row caused it. A second detail makes this easy to hit: String.split drops trailing empty strings. A row whose last field is empty is one field shorter than it looks.

Two examples show the difference. In statusCaptureVersusContent, a row "R2" on the third line of the file splits to a single element. Today that throws "Index 1 out of bounds for length 1". With the check, it throws an IllegalStateException saying that line 3 of the file has 1 field(s), expected at least 2 (Referencia,Lote), quoting "R2" and suggesting that duplicate() be run again. In reviewProccesed, a row "R3,L3,7," splits to three elements, because the empty FileName is dropped. Today split[3] fails. With the check, the message names the line, reports 3 fields against the expected 4 (Referencia,Lote,DID,FileName) and quotes the row. Well-formed rows behave exactly as before, and so does the header row. reviewProccesed still skips the header through the "_TDC-" test.

I am making a malformed row an error rather than skipping it. Skipping would quietly shrink the batch set in statusCaptureVersusContent and bend its percentage. It would also hide rows from the reprocess lists in reviewProccesed. Both results would look valid while being wrong. Stopping with a precise message keeps today's all-or-nothing behaviour. Only the exception type and its text change, from ArrayIndexOutOfBoundsException to IllegalStateException, which any caller that catches Exception still handles. The minimum field count differs per method, because each method needs different columns: two for the comparison and four for the review. I do not demand four everywhere.

The line number has to match what someone sees in an editor. statusCaptureVersusContent consumes the header before its loop, so its counter starts at 1 and is incremented before each data row. reviewProccesed reads the header inside the loop, so its counter starts at 0. Before throwing, I close the reader, and in reviewProccesed also the database connection. An early exit then leaves nothing open, which the current crash path does. The comment about needing four fields gains a note on the trailing-empty-field behaviour. A reference containing a comma still shifts the columns without being caught. That row has more fields, not fewer, and it is out of scope here.

A test should write a TRJ_MAESTRO.CSV with a header, one valid row and one single-field row. It should then assert that statusCaptureVersusContent throws IllegalStateException whose message contains "line 3" and the offending text. A second test should confirm that a well-formed file still prints the same totals as today.

@@ -290,8 +290,18 @@
 		BufferedReader bufferedReaderContent = new BufferedReader(readerContent);
 		// Skips the header row.
 		bufferedReaderContent.readLine();
+		int lineNumber = 1;
 		while ((line = bufferedReaderContent.readLine()) != null) {
+			lineNumber++;
 			String[] split = line.split(",");
+			// Every data row needs at least Referencia and Lote. A shorter row means the file was
+			// not written by duplicate() or was edited by hand, so the report stops and says where.
+			if (split.length < 2) {
+				readerContent.close();
+				throw new IllegalStateException("C:/files/archivos/TRJ_MAESTRO.CSV line " + lineNumber
+						+ " has " + split.length + " field(s), expected at least 2 (Referencia,Lote): \"" + line
+						+ "\". Run duplicate() again to regenerate the file.");
+			}
 			contentBatches.add(split[1]);
 		}
 		readerContent.close();
@@ -394,11 +404,21 @@
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		Connection con=DriverManager.getConnection(
 				System.getProperty("basig.url", "jdbc:oracle:thin:@//203.0.113.10:1524/BASIG"),"<username>","<password>");
+		int lineNumber = 0;
 		while((line = bufferedReaderContent.readLine())!= null) {
+			lineNumber++;
 			String[] split = line.split(",");
+			// Rows need at least four comma-separated fields. split drops trailing empty fields,
+			// so a row with an empty FileName is also short and stops the review here.
+			if (split.length < 4) {
+				readerContent.close();
+				con.close();
+				throw new IllegalStateException("C:/files/archivos/TRJ_MAESTRO.CSV line " + lineNumber
+						+ " has " + split.length + " field(s), expected 4 (Referencia,Lote,DID,FileName): \"" + line
+						+ "\". Run duplicate() again to regenerate the file.");
+			}
 			String referencia = split[0];
 			String lote = split[1];	
-			// Rows need at least four comma-separated fields.
 			String filename=split[3];
 			// The header row is skipped here because "FileName" does not contain "_TDC-".
 			if (lote==null || !filename.contains("_TDC-")|| referencia==null) continue;
